The component host example always creates the same four modifiers and always runs them in the same order, because the chain is a constant. Anyone who wants to see one modifier alone, another order, or one applied twice has to change the source. Let whoever starts a host pass a comma separated list of modifiers after the port, in code and on the command line, with the count as a further command line argument. Unknown names or an empty list must be refused before anything starts. The command line should say when no message comes back, and cope with a missing payload. Starting with only a port stays as it is.

The dispatcher in this example is already driven by configuration: `ModifierChain.dispatch` reads `xbd.dispatcher.modifiers`, splits it at commas and looks each name up in the registry. The host undoes that flexibility, though. It puts the constant `MODIFIERS` into the dispatcher's configuration and then builds a fixed array holding the queue, the dispatcher and exactly four modifiers. The one setting that makes the example interesting cannot be varied without touching the source.

That matters because the example is meant to show how components are put together. Running the `ModifierDecrementer` alone, moving `sleeper` to the end or applying a modifier twice are the first things somebody would try. Today the command line accepts a registry port and nothing else, and the count is the literal 3 in `main`.

I want the chain to be an argument of the host. A second constructor takes the port and a comma separated string, and the existing one delegates to it with `MODIFIERS`. `MessageRuntimeTest` constructs the host with just a port and calls `roundTrip` and `shutdown`, so that form has to keep compiling and behaving as it does. With the default string the components are created in the same sequence as in the present array: queue, dispatcher, `payloadSetter`, `sleeper`, `ModifierDecrementer`, `Enumerator`.

I use the same comma separated form that the configuration property already has, not an array or a list of names. The string goes straight into `xbd.dispatcher.modifiers`, a command line argument needs no conversion, and no second notation for the same thing appears. The dispatcher still reads its property for every message, as now; I see no reason to freeze the chain when the dispatcher is constructed.

An alternative would be to keep creating all four modifiers and change only the dispatcher's property. That is a smaller step, but the host would then export and bind components that no message ever visits, which is a poor picture of a configured host. Creating only what the chain names keeps the registry in line with the configuration. The cost is a small method that turns a name into a component. I write it as plain comparisons instead of loading classes by name, because the set is small and each constructor call stays checked by the compiler.

Repetition needs a deliberate decision. The dispatcher walks the names one after another, so a name that occurs twice runs twice, and that is the useful meaning. Creation and binding are different: `rebind` would let the second instance replace the first, leaving an exported object nobody can reach by name. I therefore create components from the distinct names, in first-seen order, and leave the full sequence in the property.

Take the chain `ModifierDecrementer,ModifierDecrementer` with a count of 3. At present there is no way to ask for it: the host runs its constant chain, and the test's round trip with 3 yields a count of "2". With the new constructor one decrementer is created and bound, the dispatcher looks it up twice, and the count comes back as "1", provided the decrementer lowers the value by one on each pass, which the test's expectation suggests.

Once people type the list, blanks become likely. The present loop uses the token as it stands, so a property of `payloadSetter, sleeper` would make it look up the name with a leading blank and fail with an `XException` saying there is no such modifier. The constant contains no blanks, so this never surfaces today. I move the splitting into one method that trims each name and skips empty ones, and use it both in the host and in the dispatcher. The same string then gives `payloadSetter` and `sleeper` in both places, and the two readings cannot drift apart.

Wrong names should fail early. If the host let them through, a misspelled modifier would only show up when the dispatcher handles a message, where the caller probably sees nothing but a queue that stays empty until the read gives up after its 10000 limit. So the constructor checks the list first, ahead of the system property, the socket factory and the registry. A call with `sleeper,Sleepr` throws an `IllegalArgumentException` that names `Sleepr` and lists the known modifiers, and the port is still free afterwards.

A list without any name, such as a single comma, is refused as well. One could argue that an empty chain is a plain pass-through, but in a modifier example it is far more likely a slip, and a clear message serves better than a message that arrives untouched. `IllegalArgumentException` suits both cases, since the fault lies in the argument. It is unchecked, so the throws clause of the port-only constructor does not change.

The message that `roundTrip` sends carries arguments for three of the four modifiers, all but `sleeper`. I leave that alone: arguments of a modifier that is not in the chain are presumably just properties nobody reads, and trimming them would tie the client side to the host's configuration for little gain. The comment above the method should say so, because "the modifiers' arguments" would otherwise read as those of the chosen chain.

The command line needs more care than before, since a freely chosen chain can lead to results the default does not. Without `payloadSetter` the message may well have no payload, and `main` calls `toText` on the payload cache unconditionally. I print the payload only when there is one. Some combinations may also fail inside the dispatcher, for instance `Enumerator` with nothing to work on. In that case `read` probably returns null on timeout, so `main` reports that no message came back through the given chain and leaves through the `finally` that shuts the host down. How `read` signals a timeout still has to be checked; if it throws, the exception reaches the user as it does now.

The arguments become port, modifiers and count, each optional from the right. No arguments, or only a port, give the full chain and a count of 3, so existing invocations print what they print today. The count belongs here because it is the input on which the decrementer's effect shows, and a chain that decrements several times is easier to follow with a larger start value.

Tests should pin down a few things. The port-only constructor still turns 3 into "2". A chain with just `ModifierDecrementer` also gives "2", and the doubled chain gives "1". A list with blanks after the commas behaves like the one without. An unknown name and a lone comma each throw `IllegalArgumentException`, and a host can be started on the same port right afterwards, which shows that the refusal leaves no registry behind.

@@ -17,20 +17,27 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMISocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * Short example of a component host: creates a queue, a dispatcher and four modifiers from their
+ * Short example of a component host: creates a queue, a dispatcher and its modifiers from their
  * configurations, binds them in an RMI registry on 127.0.0.1, sends a message through the
  * dispatcher's proxy and reads it back from the queue.
  * <p>
- * Usage: ComponentHostExample [registry port]
+ * Usage: ComponentHostExample [registry port [modifiers [count]]]
+ * <p>
+ * The modifiers are a comma separated list of names, run in the order given; without it all known
+ * modifiers run. The count is the number the ModifierDecrementer works on.
  */
 public class ComponentHostExample {
-	/** Names the components are bound under; the dispatcher runs the modifiers in this order. */
+	/** The known modifiers by the names they are bound under; also the chain that runs when none is given. */
 	static final String MODIFIERS = "payloadSetter,sleeper,ModifierDecrementer,Enumerator";
 
 	/**
@@ -47,8 +54,8 @@
 		}
 
 		public void dispatch(Message message) throws RemoteException, XException {
-			for (StringTokenizer st = new StringTokenizer((String) getProperty("xbd.dispatcher.modifiers"), ","); st.hasMoreTokens();) {
-				String name = st.nextToken();
+			for (Iterator it = splitNames((String) getProperty("xbd.dispatcher.modifiers")).iterator(); it.hasNext();) {
+				String name = (String) it.next();
 				try {
 					message = new ModifierProxy((ModifierRemote) registry.lookup(name)).modify(message);
 				} catch (java.rmi.NotBoundException e) {
@@ -65,9 +72,21 @@
 	private final ComponentImpl[] components;
 
 	/**
+	 * Starts the registry on 127.0.0.1 and binds the components in it, with all known modifiers.
+	 */
+	public ComponentHostExample(int port) throws IOException, XException {
+		this(port, MODIFIERS);
+	}
+
+	/**
 	 * Starts the registry on 127.0.0.1 and binds the components in it.
-	 */
-	public ComponentHostExample(int port) throws IOException, XException {
+	 *
+	 * @param modifiers comma separated names out of {@link #MODIFIERS}, in the order they run; a name
+	 *        given twice runs twice
+	 * @throws IllegalArgumentException if a name is unknown or there is none; nothing is started then
+	 */
+	public ComponentHostExample(int port, String modifiers) throws IOException, XException {
+		List names = checkedNames(modifiers);
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		if (RMISocketFactory.getSocketFactory() == null) {
 			RMISocketFactory.setSocketFactory(new RMISocketFactory() {
@@ -83,13 +102,63 @@
 		localRegistry = LocateRegistry.createRegistry(port);
 		registry = LocateRegistry.getRegistry("127.0.0.1", port);
 		Hashtable chain = config("dispatcher");
-		chain.put("xbd.dispatcher.modifiers", MODIFIERS);
-		components = new ComponentImpl[] { new QueueImpl(config("queue")), new ModifierChain(chain, registry),
-				new payloadSetter(config("payloadSetter")), new sleeper(config("sleeper")),
-				new ModifierDecrementer(config("ModifierDecrementer")), new Enumerator(config("Enumerator")) };
+		chain.put("xbd.dispatcher.modifiers", modifiers);
+		List created = new ArrayList();
+		created.add(new QueueImpl(config("queue")));
+		created.add(new ModifierChain(chain, registry));
+		// a name given twice runs twice, but is created and bound once
+		for (Iterator it = new LinkedHashSet(names).iterator(); it.hasNext();) {
+			created.add(createModifier((String) it.next()));
+		}
+		components = (ComponentImpl[]) created.toArray(new ComponentImpl[created.size()]);
 		for (int i = 0; i < components.length; i++) {
 			registry.rebind((String) components[i].getProperty(XBridge.XBR_COMPONENT_NAME), components[i]);
 		}
+	}
+
+	/** Splits a comma separated chain into its names; blanks around a name do not count. */
+	private static List splitNames(String modifiers) {
+		List names = new ArrayList();
+		for (StringTokenizer st = new StringTokenizer(modifiers, ","); st.hasMoreTokens();) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Splits a chain and makes sure that it has names and that all of them are known. */
+	private static List checkedNames(String modifiers) {
+		List names = splitNames(modifiers);
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No modifiers given, known are " + MODIFIERS);
+		}
+		List known = splitNames(MODIFIERS);
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("Unknown modifier " + name + ", known are " + MODIFIERS);
+			}
+		}
+		return names;
+	}
+
+	/** Creates the modifier that is bound under the given name. */
+	private static ComponentImpl createModifier(String name) throws IOException, XException {
+		if (name.equals("payloadSetter")) {
+			return new payloadSetter(config(name));
+		}
+		if (name.equals("sleeper")) {
+			return new sleeper(config(name));
+		}
+		if (name.equals("ModifierDecrementer")) {
+			return new ModifierDecrementer(config(name));
+		}
+		if (name.equals("Enumerator")) {
+			return new Enumerator(config(name));
+		}
+		throw new IllegalArgumentException("Unknown modifier " + name);
 	}
 
 	private static Hashtable config(String name) {
@@ -100,7 +169,7 @@
 	}
 
 	/**
-	 * Client side: sends a message with an XML text, a counter and the modifiers' arguments to the
+	 * Client side: sends a message with an XML text, a counter and all known modifiers' arguments to the
 	 * dispatcher and waits for it on the queue.
 	 */
 	public Message roundTrip(String xml, int count) throws Exception {
@@ -145,11 +214,21 @@
 			}
 		}
 		PropertyConfigurator.configure(log);
-		ComponentHostExample host = new ComponentHostExample(args.length > 0 ? Integer.parseInt(args[0]) : Registry.REGISTRY_PORT);
+		int port = args.length > 0 ? Integer.parseInt(args[0]) : Registry.REGISTRY_PORT;
+		String modifiers = args.length > 1 ? args[1] : MODIFIERS;
+		int count = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+		ComponentHostExample host = new ComponentHostExample(port, modifiers);
 		try {
-			Message m = host.roundTrip("<order id=\"1\"/>", 3);
+			Message m = host.roundTrip("<order id=\"1\"/>", count);
+			if (m == null) {
+				System.out.println("No message came back through " + modifiers);
+				return;
+			}
 			System.out.println("count=" + m.getProperty("count"));
-			System.out.println(m.getPayloadByteCache().toText());
+			// only some chains give the message a payload
+			if (m.getPayloadByteCache() != null) {
+				System.out.println(m.getPayloadByteCache().toText());
+			}
 		} finally {
 			host.shutdown();
 		}
